The shop page's button setup is one block copied ten times. Each block repeats the same atlas-path pattern, the same guistate key pattern and the same send-to-server-then-run-locally click logic. The two gated buttons also repeat their procedure check in both the click and the render code. Adding a button or changing how clicks are dispatched means editing every copy by hand, and an index, atlas size or key can easily drift out of step. Each button should be declared once, by its name, action index, position, size and optional visibility check. Every button must look, behave and be published exactly as it is now.

The initialisation method builds ten ImageButtons one after another. Each block uses the same shape. It calls the ImageButton constructor with the panel-relative position, the width and height, u 0, v 0 and a hover offset equal to the height. The atlas path is "madness_cubed:textures/screens/atlas/" plus the field name plus ".png". The texture size is the width by twice the height. The click lambda sends a Magazinepage3ButtonMessage with a fixed index and x, y, z, then calls Magazinepage3ButtonMessage.handleButtonAction with the same arguments. After that the block puts the button into guistate under "button:" plus the field name and passes it to m_142416_.

Buttons 0 and 5 are the only variation. They are anonymous ImageButton subclasses whose m_86412_ override only calls super while ReturndrobovikProcedure or ReturndrobashProcedure returns true. Their click lambda repeats the same check, because a hidden button still receives clicks.

I checked the ten blocks against that shape. Every hover offset equals the button height: 18, 31, 21, 31, 30, 18, 29, 20, 26 and 44. Every atlas is the width by double the height, for example 73x36, 103x62, 20x40 and 52x88. Every atlas file name and every guistate key is the field name. Every click sends the same index it passes to handleButtonAction, 0 through 9 in declaration order. The shape really is uniform, so the blocks carry no information beyond name, index, x offset, y offset, width, height and an optional gate. Everything else is boilerplate that can only go wrong when someone copies it for an eleventh button or changes the dispatch.

I plan two small private members. The first, sendButtonAction(int index), does the send-then-handle pair once. Its comment says plainly that the action therefore runs on both the client and the server, a point that is currently buried in a comment inside button 0's lambda. The second, addShopButton, takes the name, index, offsets, size and a Predicate<Player>. It builds the button with the derived atlas path, hover offset and texture size, and gives it the same guarded click and the same gated render override that buttons 0 and 5 have today. It puts the button into guistate under "button:" + name, adds it with m_142416_, and returns it so the caller can still assign the existing field.

For the always-visible buttons I add a constant predicate that always returns true. Buttons 0 and 5 pass ReturndrobovikProcedure::execute and ReturndrobashProcedure::execute. Both procedures are already called with entity, which is a Player, and used as a boolean condition. So they probably take the entity as their single parameter, and the method references fit Predicate<Player>. That still has to be checked against the procedure signatures when compiling. If it fails, a lambda passing the player through is the fallback.

One alternative the code itself suggests is to keep separate code paths: plain ImageButtons for the eight ungated buttons and the anonymous subclass only for the two gated ones. That keeps two construction routes that must stay in sync. Using the subclass everywhere costs one predicate call per render and per click that always returns true, and the visible behaviour is identical. The buttons are still ImageButton instances, so the fields keep their declared type.

A second alternative is a table of button specs iterated in a loop. That would force me to map table rows back onto the ten package-private fields, which other code may rely on by name. Ten explicit one-line assignments keep each field set in one visible statement and keep the creation order unchanged.

Order matters. m_142416_ registers widgets in call order, and that order decides which button wins an overlapping click and how focus moves. I keep the calls in the same order, index 0 first and index 9 last, so the registration sequence matches today's. The guistate puts also happen in the same order with the same keys. Because guistate is the menu's static map, reopening the page overwrites the same entries, exactly as now.

A concrete check helps. Suppose the panel corner ends up at f_97735_ = 100 and f_97736_ = 50. Today button 7 is constructed at (100 - 28, 50 - 45) = (72, 5), size 20x20, hover offset 20, atlas "madness_cubed:textures/screens/atlas/imagebutton_plus.png" at 20x40. A click sends index 7 with x, y, z, and the button is stored under "button:imagebutton_plus". With addShopButton("imagebutton_plus", 7, -28, -45, 20, 20, always) the helper computes 100 + (-28) = 72 and 50 + (-45) = 5, uses hover offset 20 and atlas 20 by 20 * 2 = 40, builds the same path from the name, and stores under the same key.

Now take button 5 on that same corner while ReturndrobashProcedure returns false. Today it sits at (220, 155), 73x18, draws nothing and ignores clicks. With the helper it sits at 100 + 120 = 220 and 50 + 105 = 155, 73x18 with a 73x36 atlas. Its render override skips super and its click lambda skips sendButtonAction, so the outcome is the same.

Some comments must move or change. The button 0 comments about the guarded click, the local handler run, guistate publication and m_142416_ describe things that now happen in the helper, so I restate them in the helper's Javadoc. The general note about ImageButton arguments now becomes the general rule of hover offset equal to height and atlas of width by double height. I keep the per-button location comments, because they still describe where each button lands relative to the drawn textures. The class header stays true: ten buttons, indices 0 to 9, buttons 0 and 5 gated, and everything stored in guistate. The m_181908_ comment about re-checking conditional buttons every frame also stays true, since the predicate is evaluated inside m_86412_.

I need one import, java.util.function.Predicate, next to the existing java.util.HashMap import. Nothing else in the screen is touched. The constructor, background pass, label pass and key handling stay as they are, and the registration through Magazinepage3Screen::new keeps working because the constructor signature does not change. The message class, its protocol and the server-side handler are untouched. The same index and coordinates are sent in the same way.

A test should pin down that opening the page yields ten guistate entries with the same "button:" keys as before. Each entry should have the expected position relative to the panel corner, the expected width and height, and the expected atlas location and texture size. Clicking each button should send and locally handle exactly its index 0 to 9. For buttons 0 and 5 the test should flip the procedure result and confirm that, while it is false, the button neither renders nor sends anything. It should also confirm the other eight render and react unconditionally.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.madnesscubed.MadnessCubedMod;
 import net.mcreator.madnesscubed.network.Magazinepage3ButtonMessage;
@@ -34,6 +35,11 @@
 	 * reopening the page overwrites the same "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = Magazinepage3Menu.guistate;
+
+	/**
+	 * Visibility check for buttons that always draw and always react to clicks.
+	 */
+	private static final Predicate<Player> ALWAYS_SHOWN = player -> true;
 
 	private final Level world;
 	/**
@@ -180,111 +186,73 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton arguments are x, y, width 73, height 18, u 0, v 0, hover offset 18 and a
-		// 73x36 atlas, so the normal image is the top half and the hovered image the bottom half.
-		this.imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 104, 73, 18, 0, 0, 18,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36, e -> {
-					// The click is guarded by the same check as the render override, because a
-					// hidden button still receives clicks.
-					if (ReturndrobovikProcedure.execute(entity)) {
-						MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(0, x, y, z));
-						// Running the handler locally after sending the packet means action 0 is
-						// executed on both the client and the server.
-						Magazinepage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+		// Each button is declared once: the name is both the guistate key suffix and the atlas
+		// file, the next number is the action index sent to the server, then come the offset from
+		// the panel corner, the width and the height. Buttons 0 and 5 pass the procedure that
+		// gates them; the others are always shown. Creation order stays 0 to 9.
+		this.imagebutton_imadsdge_kopiia = addShopButton("imagebutton_imadsdge_kopiia", 0, 19, 104, 73, 18,
+				ReturndrobovikProcedure::execute);
+		// Unconditional button, index 1; its 103x31 hit area at (-110, +44) lies over the
+		// imagecsactg texture drawn at (-111, +44).
+		this.imagebutton_imagecsactg_kopiia = addShopButton("imagebutton_imagecsactg_kopiia", 1, -110, 44, 103, 31,
+				ALWAYS_SHOWN);
+		// Index 2 sits above the panel's top edge at (+129, -12).
+		this.imagebutton_imagasdadage_kopiia = addShopButton("imagebutton_imagasdadage_kopiia", 2, 129, -12, 75, 21,
+				ALWAYS_SHOWN);
+		this.imagebutton_imaasdasdfge_kopiia = addShopButton("imagebutton_imaasdasdfge_kopiia", 3, -110, 161, 102, 31,
+				ALWAYS_SHOWN);
+		// Index 4 at (-110, +13) lies over the column background drawn from image2 at (-108, +11).
+		this.imagebutton_idasdadsmage_kopiia = addShopButton("imagebutton_idasdadsmage_kopiia", 4, -110, 13, 103, 30,
+				ALWAYS_SHOWN);
+		// Mirrors button 0 at (+120, +105), but is gated by ReturndrobashProcedure and sends index
+		// 5.
+		this.imagebutton_imadsdge_kopiia1 = addShopButton("imagebutton_imadsdge_kopiia1", 5, 120, 105, 73, 18,
+				ReturndrobashProcedure::execute);
+		// Index 6, 103x29, covers the imasfasgage texture drawn at (-110, +103).
+		this.imagebutton_imasfasgage = addShopButton("imagebutton_imasfasgage", 6, -110, 103, 103, 29, ALWAYS_SHOWN);
+		// Index 7, a 20x20 button with a 20x40 atlas, placed just right of the text at (-28, -45).
+		this.imagebutton_plus = addShopButton("imagebutton_plus", 7, -28, -45, 20, 20, ALWAYS_SHOWN);
+		// Index 8 at (-110, +132) fills the gap between the buttons at +103 and +161.
+		this.imagebutton_imagfdsdge_kopiia = addShopButton("imagebutton_imagfdsdge_kopiia", 8, -110, 132, 80, 26,
+				ALWAYS_SHOWN);
+		// Index 9 is 52x44 at (+224, -35), entirely right of the 200-wide panel, with a 52x88
+		// atlas holding its two states.
+		this.imagebutton_golova = addShopButton("imagebutton_golova", 9, 224, -35, 52, 44, ALWAYS_SHOWN);
+	}
+
+	/**
+	 * Sends the action index with the stored block position to the server, then runs the same
+	 * handler locally, so every action is executed on both the client and the server.
+	 */
+	private void sendButtonAction(int index) {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(index, x, y, z));
+		Magazinepage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a two-state image button at (bx, by) from the panel corner with u 0, v 0, a hover
+	 * offset equal to its height and a width by 2*height atlas, so the normal image is the top half
+	 * and the hovered image the bottom half. The button only draws and reacts while shownFor
+	 * returns true for the player; the click is guarded by the same check as the render, because a
+	 * hidden button still receives clicks. The button is published in guistate under "button:" +
+	 * name so other code can reach it by key, and added to the screen, which is what makes it draw
+	 * and receive input.
+	 */
+	private ImageButton addShopButton(String name, int index, int bx, int by, int width, int height,
+			Predicate<Player> shownFor) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height,
+				new ResourceLocation("madness_cubed:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					if (shownFor.test(entity))
+						sendButtonAction(index);
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturndrobovikProcedure.execute(entity))
+				if (shownFor.test(entity))
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
-		// Published so other code reading guistate can reach this widget by key.
-		guistate.put("button:imagebutton_imadsdge_kopiia", imagebutton_imadsdge_kopiia);
-		// Adding the widget is what makes it draw and receive input; a button left only in
-		// guistate would do neither.
-		this.m_142416_(imagebutton_imadsdge_kopiia);
-		// Unconditional button, index 1; its 103x31 hit area at (-110, +44) lies over the
-		// imagecsactg texture drawn at (-111, +44).
-		this.imagebutton_imagecsactg_kopiia = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 44, 103, 31, 0, 0, 31,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imagecsactg_kopiia.png"), 103, 62, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(1, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_imagecsactg_kopiia", imagebutton_imagecsactg_kopiia);
-		this.m_142416_(imagebutton_imagecsactg_kopiia);
-		// Index 2 sits above the panel's top edge at (+129, -12).
-		this.imagebutton_imagasdadage_kopiia = new ImageButton(this.f_97735_ + 129, this.f_97736_ - 12, 75, 21, 0, 0, 21,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imagasdadage_kopiia.png"), 75, 42, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(2, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_imagasdadage_kopiia", imagebutton_imagasdadage_kopiia);
-		this.m_142416_(imagebutton_imagasdadage_kopiia);
-		this.imagebutton_imaasdasdfge_kopiia = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 161, 102, 31, 0, 0, 31,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imaasdasdfge_kopiia.png"), 102, 62, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(3, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_imaasdasdfge_kopiia", imagebutton_imaasdasdfge_kopiia);
-		this.m_142416_(imagebutton_imaasdasdfge_kopiia);
-		// Index 4 at (-110, +13) lies over the column background drawn from image2 at (-108, +11).
-		this.imagebutton_idasdadsmage_kopiia = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 13, 103, 30, 0, 0, 30,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_idasdadsmage_kopiia.png"), 103, 60, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(4, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_idasdadsmage_kopiia", imagebutton_idasdadsmage_kopiia);
-		this.m_142416_(imagebutton_idasdadsmage_kopiia);
-		// Mirrors button 0 at (+120, +105), but is gated by ReturndrobashProcedure and sends index
-		// 5.
-		this.imagebutton_imadsdge_kopiia1 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 105, 73, 18, 0, 0, 18,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia1.png"), 73, 36, e -> {
-					if (ReturndrobashProcedure.execute(entity)) {
-						MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(5, x, y, z));
-						Magazinepage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturndrobashProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_imadsdge_kopiia1", imagebutton_imadsdge_kopiia1);
-		this.m_142416_(imagebutton_imadsdge_kopiia1);
-		// Index 6, 103x29, covers the imasfasgage texture drawn at (-110, +103).
-		this.imagebutton_imasfasgage = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 103, 103, 29, 0, 0, 29,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imasfasgage.png"), 103, 58, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(6, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_imasfasgage", imagebutton_imasfasgage);
-		this.m_142416_(imagebutton_imasfasgage);
-		// Index 7, a 20x20 button with a 20x40 atlas, placed just right of the text at (-28, -45).
-		this.imagebutton_plus = new ImageButton(this.f_97735_ - 28, this.f_97736_ - 45, 20, 20, 0, 0, 20,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_plus.png"), 20, 40, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(7, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus", imagebutton_plus);
-		this.m_142416_(imagebutton_plus);
-		// Index 8 at (-110, +132) fills the gap between the buttons at +103 and +161.
-		this.imagebutton_imagfdsdge_kopiia = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 132, 80, 26, 0, 0, 26,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imagfdsdge_kopiia.png"), 80, 52, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(8, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_imagfdsdge_kopiia", imagebutton_imagfdsdge_kopiia);
-		this.m_142416_(imagebutton_imagfdsdge_kopiia);
-		// Index 9 is 52x44 at (+224, -35), entirely right of the 200-wide panel, with a 52x88
-		// atlas holding its two states.
-		this.imagebutton_golova = new ImageButton(this.f_97735_ + 224, this.f_97736_ - 35, 52, 44, 0, 0, 44,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_golova.png"), 52, 88, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ButtonMessage(9, x, y, z));
-					Magazinepage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_golova", imagebutton_golova);
-		this.m_142416_(imagebutton_golova);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
